The trace event adapter offers no common point for log messages. A subclass that wants all of them must override each of the nine level callbacks, from error to dev, and any level it misses vanishes silently from its output. Let a subclass handle messages of every level in one place, told which level each arrived at and given the text and any failure unchanged. A subclass that already overrides an individual level must keep full control of that level, and one that ignores messages must still see nothing happen. The comments should describe the new arrangement.

The adapter gives a subclass a do-nothing version of every callback, and the nine message levels are no exception: error, notice, warn, info, fwarn, finfo, finest, debug and dev all take a message and a FailureInfo and have empty bodies. The comment above error admits the awkward part outright, saying that subclasses override each level separately because no shared method routes them.

That hurts more here than for the other events. Nine callbacks share exactly the same parameters and differ only in name, so a subclass that wants to print messages writes nearly the same method nine times. If it leaves one out, the compiler says nothing, because the empty body satisfies the interface, and the header comment warns that such an event disappears without error. The text converters built on this class already override a good number of these levels one by one, so the repetition is real.

I want one protected method, messageReceived, that takes the level, the message and the failure, with an empty body of its own. Each of the nine callbacks then does nothing except call it with its own level. The default outcome is unchanged, since an empty callback becomes a callback that reaches an empty method, but a subclass now has a single place that hears every level it has not claimed for itself.

The alternative the code suggests is to chain the levels, for instance letting notice fall back to info. That would invent a relationship between levels that nothing in these lines states, and it would change results: a subclass overriding info alone would suddenly receive notices as well. Making the shared method abstract would force an implementation on every subclass, which defeats the purpose of an adapter. Adding it to the ScriptRunnerEventPlayer interface would burden every implementer with something that only matters to those extending this class.

For the level I prefer a small nested enum, MessageLevel, to a string. A subclass can switch on it or compare it, and a mistyped constant fails to compile. Its constants are the callback names in upper case, in the order the callbacks appear. That order should not be read as a severity ranking: WARN comes after NOTICE simply because warn comes after notice, and the lines give no basis for ranking FWARN against WARN. The comment on the enum says so, to discourage anyone from filtering with compareTo.

Take warn("disk low", null) on a subclass that overrides only error and info. Today the call lands in the empty warn body and the text is lost. With the routing it calls messageReceived(MessageLevel.WARN, "disk low", null); if the subclass leaves that method alone the text is dropped just as before, and if the subclass overrides it to append level + ": " + msg, the output gains "WARN: disk low". The null failure goes through untouched, so an override has to expect it just as a warn override does today.

Now take info("started", null) on that same subclass. Its own info runs, both today and afterwards, and messageReceived is not called, because dynamic dispatch never reaches the adapter's version. That precedence is what keeps the existing converters safe: the levels they override behave as they do now, and no message is delivered twice. An override that calls super.info will reach the shared method, which is harmless while that method is empty and is a handy way to opt in later. The comment on messageReceived spells out this rule, since someone overriding both could otherwise be surprised.

Compatibility rests on the additions staying out of the way. The callback signatures do not move, and messageReceived has a parameter of the new enum type, so an existing method of the same name in a subclass would at most be an overload. The one thing to check is whether the package already has a type called MessageLevel that a subclass refers to by simple name, because the inherited nested type would take precedence there. I think that is unlikely, but a compile of the whole program settles it.

Two comments have to follow the code. The header says every callback has an empty body and that events are lost because the bodies do nothing; the nine message callbacks will no longer be empty, so it should speak of having no effect by default and point to messageReceived. The remark above error that no shared method routes the levels becomes false and gives way to the description of the method that does. The warning about forgotten events stays, as it still holds for everything a subclass leaves alone, such as variableSet or documentEnded.

A test should pin the mapping, since nine near-identical calls invite a copying slip. A subclass that records what messageReceived is given, driven once through each callback with a distinct text and FailureInfo, should see nine entries with the matching level and the same two arguments. A second case should override info as well and confirm that an info message reaches only that override while the other eight still arrive at the shared method. A plain adapter instance should accept all nine calls without any effect.

@@ -1,12 +1,22 @@
 /*
- * Implements every ScriptRunnerEventPlayer callback with an empty body, so a subclass overrides
- * only the events it cares about and all others are dropped. ScriptExecutionTraceTextConverter
- * builds on it this way. Because the bodies do nothing, any event a subclass forgets to override
- * disappears from its output without error.
+ * Implements every ScriptRunnerEventPlayer callback so that it has no effect by default; a subclass
+ * overrides only the events it cares about and all others are dropped.
+ * ScriptExecutionTraceTextConverter builds on it this way. The nine message callbacks, error to
+ * dev, pass their message on to messageReceived, which is empty as well, so a subclass can handle
+ * all levels there. Any event a subclass forgets to override disappears from its output without
+ * error.
  */
 package com.zenlatix.ds.client.common.log.trace;
 
 public class ScriptRunnerEventPlayerAdapter implements ScriptRunnerEventPlayer {
+
+    /**
+     * Names the callback a message arrived through. The constants follow the order of the
+     * callbacks below, which is not a ranking by severity.
+     */
+    public enum MessageLevel {
+        ERROR, NOTICE, WARN, INFO, FWARN, FINFO, FINEST, DEBUG, DEV
+    }
 
     @Override
     public void executionStarted(long timestamp) {}
@@ -64,35 +74,57 @@
     public void variableSet(String variableID, String name, String value) {}
 
     /**
-     * The message and any failure are discarded; subclasses override each level separately, since
-     * no shared method routes them.
+     * Receives the messages of every level whose own callback is not overridden. The message and
+     * any failure are discarded here; both are passed on exactly as the callback got them.
+     * A subclass that overrides a single level, such as info, takes that level over completely:
+     * its messages no longer arrive here unless the override calls the super method.
      */
-    @Override
-    public void error(String msg, FailureInfo f) {}
+    protected void messageReceived(MessageLevel level, String msg, FailureInfo f) {}
 
     @Override
-    public void notice(String msg, FailureInfo f) {}
+    public void error(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.ERROR, msg, f);
+    }
 
     @Override
-    public void warn(String msg, FailureInfo f) {}
+    public void notice(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.NOTICE, msg, f);
+    }
 
     @Override
-    public void info(String msg, FailureInfo f) {}
+    public void warn(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.WARN, msg, f);
+    }
 
     @Override
-    public void fwarn(String msg, FailureInfo f) {}
+    public void info(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.INFO, msg, f);
+    }
 
     @Override
-    public void finfo(String msg, FailureInfo f) {}
+    public void fwarn(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.FWARN, msg, f);
+    }
 
     @Override
-    public void finest(String msg, FailureInfo f) {}
+    public void finfo(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.FINFO, msg, f);
+    }
 
     @Override
-    public void debug(String msg, FailureInfo f) {}
+    public void finest(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.FINEST, msg, f);
+    }
 
     @Override
-    public void dev(String msg, FailureInfo f) {}
+    public void debug(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.DEBUG, msg, f);
+    }
+
+    @Override
+    public void dev(String msg, FailureInfo f) {
+        messageReceived(MessageLevel.DEV, msg, f);
+    }
 
     @Override
     public void documentEnded() {}
